The withdrawal amount field accepts any number of decimal places, but the request only carries whole hundredths. Typing 150.257 quietly sends 150.25. The field should stop at two decimal places while the user types or pastes, so that what is shown is exactly what gets requested.

Today `drawal` reads `mEditMoney` as a `BigDecimal`. It checks the value against 100, then sends `movePointRight(2).toBigInteger()`. Anything past the second decimal place is therefore dropped without a word. For "150.257" the screen shows 150.257, but the request carries "15025". The user never learns that a fraction of a cent was discarded. The screen lets them enter more precision than the payout can represent, and that mismatch is the gap.

I could reject such input in `drawal` with a tip. That would need a new message string, and it still lets the user type something the form will refuse. I could also round instead of truncating, but that changes what is sent for amounts that already arrive today. I prefer to keep the field itself from holding more than two decimals. I attach a `TextWatcher` to `mEditMoney` in a small setup method, called from `initViewsAndEvents` right after `initCheckBoxEvents`. In `afterTextChanged` it finds the first '.' and deletes everything beyond two digits after it. A `TextWatcher` covers both typing and pasting. The conversion in `drawal` stays as it is, so well-formed amounts are sent exactly as before.

Deleting from the `Editable` fires `afterTextChanged` once more. By then the text is at most two decimals long, so the condition is false and it does not loop. Text without a dot is untouched. An input of ".999" becomes ".99", which still parses and is then rejected by the minimum check as before. I only look at the first dot. Malformed text with several dots is probably already prevented by the layout's input type, and I leave its handling as it is. Two imports, `Editable` and `TextWatcher`, are needed. A test should pin down three cases: "150.257" becomes "150.25", "100" stays "100", and "12.3456" pasted in one go becomes "12.34".

Under the present lines, typing "150.257" leaves the field at 150.257 and sends "15025". With the new lines, the third decimal digit is removed as it is typed. The field shows "150.25", and the request still sends "15025", now matching what the user sees. An input of "100.5" is unaffected either way and sends "10050".

@@ -9,7 +9,9 @@
 package com.rennovia.bianzw.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -110,6 +112,7 @@
     protected void initViewsAndEvents() {
         initTitleWithBackAndMiddle(R.drawable.left_arrow, getString(R.string.shenqingtixian));
         initCheckBoxEvents();
+        initMoneyInput();
         // The number shown comes from the stored driver, not from user input, and it passes
         // through StringUtils.mobileTostar first. If it is empty the text view keeps its layout
         // text.
@@ -154,6 +157,31 @@
         // Runs after both listeners are attached, so the WeiXin listener fires. The screen starts
         // with WeiXin selected and the Ali field blank and not focusable by touch.
         mImgWeiXin.setChecked(true);
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point in the amount field, whether typed or
+     * pasted, so the shown amount matches the hundredths sent by drawal.
+     */
+    private void initMoneyInput() {
+        mEditMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, text.length());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tvUnPay)
